The incident number filter always numbers a new incident under the current calendar year, so there is no way to enter an incident that belongs to an earlier year under that year's CSI prefix and sequence. It also reads the clock twice: once when it is built, for the two-digit prefix, and again in getValue, for the four- or five-digit rule. Near a year end these two readings can disagree and give a number that mixes two years' formats. Callers should be able to choose the incident year. Prefix and digit width must always come from the same year, and the existing constructor should keep using the current year.

The constructor reads `Calendar.getInstance()` once and adds the last two digits of the year to `csiPrefix`. getValue then builds its own `rightNow` and takes `currentYear` from it. It compares that year with the company's change rule, which picks either a four-underscore pattern with `csiNumberDigits = 9` or a five-underscore pattern with 10. The prefix and the width are therefore decided by two separate clock readings. If a filter is built just before midnight on 31 December and evaluated just after, the prefix names one year and the width follows the next. Nothing lets a caller say which year the incident belongs to, either.

Take a change-rule year of 2025 and a filter built late on 31 December 2024 whose getValue runs on 1 January 2025. Today the prefix is "CSI24" but `currentYear` is 2025, which is not below 2025, so the DAO is asked for the maximum of "CSI24" plus five characters and the result is padded to 10 characters. That gives something like "CSI2400001", even though every other 2024 number has the 9-character form. With the fix the filter remembers 2024, takes the 2024 branch and produces a 9-character number such as "CSI240042" after "CSI240041".

I want one year held on the object and used for both decisions. I add a `csiYear` field and a second constructor that also takes an `int year`. It calls `super` with the same four arguments, stores the year and builds the prefix from it exactly as before. The existing four-argument constructor delegates to it with `Calendar.getInstance().get(Calendar.YEAR)`, so the one caller I know of, which builds the filter from `csiVo` with "INCIDENT_NUMBER", compiles unchanged and still gets current-year prefixes. In getValue the `rightNow` local goes away and `currentYear` is set from `csiYear`. The comparison with `getChangeRule()` and everything after it stay as they are.

I could instead leave the constructor alone and recompute the prefix inside getValue from the fresh clock reading. That fixes the mismatch but still gives no way to number an incident under an earlier year. Keeping the year on the object does both, and it matches how the prefix is already fixed once at construction. The cost is that for existing callers the digit rule now follows the construction-time year rather than the call-time year. That is the consistency I want, and I name it in the task.

The prefix code relies on a four-digit year: `String.valueOf(year).substring(2, 4)`. A three-digit year such as 999 makes substring throw StringIndexOutOfBoundsException. A five-digit year such as 10000 quietly yields "00". Now that callers can pass any int, the new constructor rejects anything outside 1000 to 9999 with an IllegalArgumentException that states the year, before the prefix is built. I use an unchecked exception because the constructor declares nothing, and BizException belongs to the value calculation in getValue. The comment on the substring now says the year is checked, not just relied on.

The file's header comment says the constructor fixes the prefix once and that getValue reads the change-rule year to choose the width. I update it to say the year can be supplied, defaults to the current year, and drives both the prefix and the width. The javadoc on `csiNumberDigits` remains true. The comment above the branch talks about years before and from the change-rule year, and it stays accurate because `currentYear` still names the year being compared.

Edge cases: a year equal to the change-rule year takes the else branch, giving five digits and 10 characters, as today. A year below it gives four digits. The empty-maximum case still starts at "1", padded to "0001" or "00001". Parsing of the existing maximum, the overflow behaviour when the sequence outgrows the width, and the DBAccessException wrapping are all untouched.

A test should build the filter with an explicit year below the change rule and check that the prefix and nine-character width both follow that year. It should repeat this with the year equal to the rule and expect ten characters. It should also check that 999 and 10000 are rejected, and that the four-argument constructor still produces the current year's prefix.

@@ -1,9 +1,10 @@
 /*
  * Builds the next customer service incident number: CSI plus the two-digit year, then a
  * zero-padded sequence one above the highest number already stored with that prefix. The
- * constructor fixes the prefix once. getValue reads the company's change-rule year to choose a
- * four- or five-digit sequence, asks the incident DAO for the current maximum, then increments and
- * pads it.
+ * constructor fixes the incident year once, the current year unless the caller passes one, and
+ * builds the prefix from it. getValue compares that same year with the company's change-rule year
+ * to choose a four- or five-digit sequence, asks the incident DAO for the current maximum, then
+ * increments and pads it.
  */
 package bb.biz.cus.checker;
 
@@ -26,14 +27,31 @@
 	private int csiNumberDigits = 9;//默认的CSI号码长度
 	private String csiPrefix = "CSI";//默认的CSI号码的前缀
 
+	/**
+	 * The four-digit year the number belongs to. It picks both the two-digit part of the prefix
+	 * and, in getValue, the four- or five-digit sequence, so the two always agree.
+	 */
+	private int csiYear;
+
 	public NewCsiNumberFilter(Object accountReceivableVO, String name, String mathod, String arNumber)
 	{
+		this(accountReceivableVO, name, mathod, arNumber, Calendar.getInstance().get(Calendar.YEAR));
+	}
+
+	/**
+	 * Numbers the incident under the given year instead of the current one, for example when an
+	 * incident from an earlier year is entered late. The year must have four digits.
+	 */
+	public NewCsiNumberFilter(Object accountReceivableVO, String name, String mathod, String arNumber, int year)
+	{
 		super(accountReceivableVO, name, mathod, arNumber);
-		
-		int year = Calendar.getInstance().get(Calendar.YEAR);
+
+		if (year < 1000 || year > 9999)
+			throw new IllegalArgumentException("CSI year must have four digits: " + year);
+		csiYear = year;
 
 		// For 2024, String.valueOf gives "2024" and substring(2, 4) gives "24", so the prefix
-		// becomes "CSI24"; this relies on a four-digit year.
+		// becomes "CSI24"; the check above guarantees a four-digit year.
 		csiPrefix += String.valueOf(year).substring(2, 4);
 	}
 
@@ -44,8 +62,9 @@
 		
 		try
 		{
-			Calendar rightNow = Calendar.getInstance();
-			int currentYear = rightNow.get(Calendar.YEAR);
+			// The year fixed at construction, the same one the prefix was built from, so a call
+			// made after a year end still gives the width that matches the prefix.
+			int currentYear = csiYear;
 		
 			String hqlLike = "";
 			// Years before the change-rule year keep the 9-character form, a 5-character prefix
